The pending-requests screen keeps all of its pager setup in one long `load` method, and `onCreate` mixes title-bar wiring into the same flow. Inside `load`, building the tab data, choosing which page fragment each tab gets, and binding the pager and tab strip are tangled together. It also looks up the pager and tab views by id on every call, although the screen already gets its other views injected. Please break this into clearly separated steps without changing what the screen shows, so the single tab or a future second tab is easy to adjust.

Today `onCreate` calls `setContentView`, sets the title text, wires the left button to `finish()`, hides the right button with `View.INVISIBLE`, and then calls `load()`. `load()` is also called from `onActivityResult`, so every returned result rebuilds the pager from scratch. Inside `load()` one method does three jobs in sequence. First it assembles a `PagerTab` by hand, with id `1l`, the title "全部待受理诉求" and an event list of one empty string. Then it loops over the tabs, collecting titles and picking `Pager_1_Fragment` or `Pager_2_Fragment` by `index%2`. Finally it creates a `FragmentAdapter`, finds the `ViewPager` and `TabLayout` with `findViewById` and casts, and calls `setupWithViewPager`.

None of this is broken. The awkwardness is that what the screen shows, how each page is built, and how the views are bound all sit at the same level in one block. Adding or renaming a tab means editing in the middle of the binding code. The inline if/else that adds to `fragmentList` in two branches hides the rule "even index gets page 1, odd gets page 2" inside list mutation.

The view lookups are also inconsistent with the rest of the class. `title_str`, `leftmenu` and `rightMenu` are declared as `@FindView` fields and used immediately after `setContentView`. The injection therefore has already happened by the time `onCreate` touches them. The pager and tab strip are instead looked up and cast again on each `load()`.

My plan is to give each concern its own small private method and leave `load()` as a short coordinator. `setupTitleBar()` takes the three title-bar statements out of `onCreate`, with the existing comment about `INVISIBLE` keeping its place. `createPagerTabs()` returns the tab list. A helper `createPagerTab(long id, String title)` builds one tab with the same one-empty-string event list, so the comment explaining that choice moves with it. `createPageFragment(int index, PagerTab pagerTab)` returns the fragment for a position, which turns the if/else into two returns. `bindPager(titleList)` creates the adapter, stores it in `fragmentAdapter` as before, and attaches the pager and tab strip.

For the views I add two `@FindView` fields, `page` for `R.id.page` and `tabLayout` for `R.id.tab_layout`, next to the existing ones. That removes the repeated `findViewById` calls and the casts. The injection that fills `title_str` runs by the end of `setContentView`, as `onCreate` already shows, so these fields are probably filled at the same moment. `load()` is only ever reached after that point, from `onCreate` or later from `onActivityResult`. The injector is generic over the annotated field, so a `ViewPager` or `TabLayout` field should be handled like a `TextView`. That is the one assumption worth confirming once on a device.

I considered keeping `findViewById` inside `bindPager` and only splitting the methods, which would be the smallest move. But it leaves two ways of obtaining views in one small class for no reason. I also considered caching the fragments and reusing the adapter across `onActivityResult` calls. That would change behaviour, since today each result deliberately produces a fresh fragment list and adapter, and the doc comment on `onActivityResult` says so. So that stays as it is.

`load()` stays public with the same name and no parameters, and it still rebuilds `fragmentList` and `fragmentAdapter` on each call. The loop still walks the tabs in order, adding the title and then the fragment, so titles and fragments stay aligned by index. `fragmentList` is assigned before `bindPager` reads it, exactly as the adapter constructor read it before.

The comment in `onCreate` that says load must follow `setContentView` because it looks up the views by id becomes inaccurate once the lookup is gone. It still has to follow `setContentView`, now because the injected `page` and `tabLayout` fields are only set there. I reword it to say that. The comment about `setupWithViewPager` keeping the strip in step with swipes stays beside that call inside `bindPager`.

Take the current single tab as an example. Under the present code, index 0 yields `titleList = ["全部待受理诉求"]` and `fragmentList = [Pager_1_Fragment(tab with id 1, event [""])]`. One adapter is bound and one tab label appears. Under the new code `createPagerTabs()` returns the same one tab, `createPageFragment(0, tab)` returns a `Pager_1_Fragment` because `0%2==0`, and `bindPager` attaches one page and one label. If a second tab were appended to `createPagerTabs()`, index 1 would give `1%2==1` and a `Pager_2_Fragment`, the same result the old if/else gives.

There are few edge cases. An empty tab list would give an adapter with no pages in both versions. `setId` receives the same value as before: `1l` is passed through a `long` parameter and autoboxes if the setter takes `Long`. The constructors of the two fragment classes are called with the same argument as before, and both are already added to a `List<Fragment>`, so returning them as `Fragment` compiles.

A test should pin down what `load()` produces: after it runs, the pager's adapter reports one page titled "全部待受理诉求", that page is a `Pager_1_Fragment`, and the tab strip has one tab. It should also check that calling `load()` again, as a result arriving through `onActivityResult` would, replaces the adapter with a new instance rather than failing on a missing view.

@@ -40,6 +40,12 @@
     @FindView(id = R.id.rightmenu)
     protected LinearLayout rightMenu;
 
+    @FindView(id = R.id.page)
+    protected ViewPager page;
+
+    @FindView(id = R.id.tab_layout)
+    protected TabLayout tabLayout;
+
     private List<Fragment> fragmentList;
 
     private FragmentAdapter fragmentAdapter;
@@ -59,6 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_manage);
 
+        setupTitleBar();
+        // load must follow setContentView, because it binds the pager and tab views injected there.
+        load();
+    }
+
+    /**
+     * Titles the screen, makes the left button close it and hides the right button.
+     */
+    private void setupTitleBar(){
         title_str.setText(getResources().getText(R.string.toBeAccepted_community_title));
         leftmenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,36 +83,50 @@
         });
         // INVISIBLE rather than GONE keeps the right menu's space in the title bar layout.
         rightMenu.setVisibility(View.INVISIBLE);
-        // load must follow setContentView, because it looks up the pager and tab views by id.
-        load();
     }
 
     public void load(){
-        List<PagerTab> pagerTabList = new ArrayList<>();
-        PagerTab pagerTab = new PagerTab();
-        pagerTab.setId(1l);
-        pagerTab.setTitle("全部待受理诉求");
-        // The tab carries one event entry, an empty string, rather than an empty list.
-        pagerTab.setEvent(Arrays.asList(""));
-        pagerTabList.add(pagerTab);
+        List<PagerTab> pagerTabList = createPagerTabs();
 
         fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         for(int index = 0;index<pagerTabList.size();index++){
             PagerTab pagerTabChild = pagerTabList.get(index);
             titleList.add(pagerTabChild.getTitle());
-            // Even indexes get Pager_1_Fragment and odd ones get Pager_2_Fragment; with the single
-            // tab above, index 0 yields one Pager_1_Fragment.
-            if(index%2==0) {
-                fragmentList.add(new Pager_1_Fragment(pagerTabChild));
-            }else{
-                fragmentList.add(new Pager_2_Fragment(pagerTabChild));
-            }
+            fragmentList.add(createPageFragment(index,pagerTabChild));
         }
+        bindPager(titleList);
+    }
+
+    private List<PagerTab> createPagerTabs(){
+        List<PagerTab> pagerTabList = new ArrayList<>();
+        pagerTabList.add(createPagerTab(1l,"全部待受理诉求"));
+        return pagerTabList;
+    }
+
+    private PagerTab createPagerTab(long id,String title){
+        PagerTab pagerTab = new PagerTab();
+        pagerTab.setId(id);
+        pagerTab.setTitle(title);
+        // The tab carries one event entry, an empty string, rather than an empty list.
+        pagerTab.setEvent(Arrays.asList(""));
+        return pagerTab;
+    }
+
+    /**
+     * Even indexes get Pager_1_Fragment and odd ones get Pager_2_Fragment; with the single
+     * tab from createPagerTabs, index 0 yields one Pager_1_Fragment.
+     */
+    private Fragment createPageFragment(int index,PagerTab pagerTab){
+        if(index%2==0) {
+            return new Pager_1_Fragment(pagerTab);
+        }
+        return new Pager_2_Fragment(pagerTab);
+    }
+
+    private void bindPager(List<String> titleList){
         fragmentAdapter=new FragmentAdapter(getSupportFragmentManager(),fragmentList,titleList);
-        ViewPager page = (ViewPager) findViewById(R.id.page);
         page.setAdapter(fragmentAdapter);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // The tab strip is built from the adapter's pages and kept in step with swipes in both
         // directions.
         tabLayout.setupWithViewPager(page);
